The adapter tests cover only the expected paths and leave three edge cases of BaseAdapter unchecked. Nothing shows that an empty row gives way once data arrives again. Nothing shows that a click on the head row stays out of the item click listener. Nothing shows that a subclass may still tag itemView when no click listener is set, even though the tag rule is meant to apply only while one is. Each of these could break without any test failing. The tests should pin all three down, and the header comment should describe the wider coverage.

The empty-row test builds an adapter with a head and a foot, gives it three items, then sets null data and an empty row. It checks that the empty row sits at position 1 between head and foot, and that its holder shows the root view of the binding that was passed in. It stops there. It never asks what happens when data comes back while that empty row is still set. An empty row that lingers after data arrives is a likely regression in an adapter that counts optional rows by hand, so I want that transition pinned.

I extend the same test rather than starting a new one, because it already holds the adapter in the right state: head, foot, empty row set, no data. Calling setNewData with a single value 4 should give head, one item and foot, which is 3 rows. The item should be at 1 and the foot at 2. Under the present lines nothing is asserted after the check on the empty row's view, so a count of 4 or an EMPTY type at 1 would pass unnoticed. With the new checks, position 1 must report Type.ITEM. The holder bound there must also not be the empty row's root, which needs assertNotSame. The count alone could match by accident if the empty row replaced the item, so the view check closes that gap.

The click test binds adapter position 1 behind a head and checks that the listener gets data index 0, value 7 and the row's binding. The other side of that mapping is the head row at position 0. The head is not a data row, so a click on it must not reach the item listener. If it did, the listener would probably receive an index of -1 or the wrong element. I reset clicked[0] to null, bind position 0, perform a click on its itemView and assert the slot is still null with assertNull. For the head, the current test gives no signal either way. The new lines fail if the head ever reports a click.

Resetting the slot before the head click matters. Otherwise assertNull would fail on the leftover bean from the item click, not on anything the head did. I bind the head through the same helper, which creates the holder with a FrameLayout parent and binds it. The head's binding is therefore probably created inside onCreateViewHolder, just as the empty row's was in the first test.

The third gap is the tag rule. The existing test shows that a subclass which sets itemView's tag in bindDataToView makes binding throw a RuntimeException naming itemView.setTag while a click listener is set. The header comment says the refusal holds while a listener is set. That implies an adapter with no listener has no claim on the tag, and a subclass may use it freely. Nothing checks that today, so a guard that fired unconditionally would break every subclass that tags its rows, and no test would notice.

I add a separate test for this. It mirrors the refusal test, with the same anonymous subclass setting the tag to "mine" and the same single item, but sets no listener. It then binds position 0 through the helper. The test passes only if binding returns normally. I deliberately do not assert that the tag reads "mine" afterwards. Whether the adapter writes anything of its own to the tag when no listener is set is an internal detail I would have to check first. The contract worth pinning is only that binding is not refused.

I considered also checking an empty but non-null list with the empty row set. The existing lines say only what null data does, though, and whether an empty list counts the same is not stated. I leave that alone rather than guess at it.

Besides the three test additions, the imports gain assertNotSame and assertNull, placed alphabetically among the existing static asserts. The header comment needs new sentences so that it describes the head click, the listener-free tag case and the empty row giving way. No existing assertion is loosened or removed, and the shared helpers row and bind stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Tests BaseAdapter through YinshiAdapter and an anonymous subclass. It checks how optional head,
  * foot and empty rows change the row count and view types. It checks that a click on a data row
- * reports the data index rather than the adapter position. It also checks that a subclass setting
- * itemView's tag during bind is refused while a click listener is set.
+ * reports the data index rather than the adapter position, and that a click on the head row reports
+ * nothing. It checks that an empty row gives way once data arrives. It also checks that a subclass
+ * setting itemView's tag during bind is refused while a click listener is set, and allowed while
+ * none is.
  */
 package com.example.jiating.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,14 @@
         // The empty row shows the root view of the binding held by the CustomDataBind that was
         // passed in, not a separate view.
         assertSame(empty.mBinding.getRoot(), holder.itemView);
+        // Data arriving while the empty row is still set replaces it: head, one item and foot give
+        // 3 rows, with the item at 1 showing its own view rather than the empty row's.
+        adapter.setNewData(Arrays.asList(4));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(BaseAdapter.Type.ITEM, adapter.getItemViewType(1));
+        assertEquals(BaseAdapter.Type.FOOT, adapter.getItemViewType(2));
+        BaseAdapter.VH itemHolder = bind(adapter, 1);
+        assertNotSame(empty.mBinding.getRoot(), itemHolder.itemView);
     }
 
     @Test
@@ -97,6 +109,12 @@
         assertSame(holder.mBinding, clicked[0].binding);
         // YinshiAdapter writes the row's value into the item text, here "第 7 天" for 7.
         assertEquals("第 7 天", ((TextView) holder.itemView.findViewById(com.example.jiating.R.id.item)).getText().toString());
+        // The head row at position 0 holds no data, so clicking it reports nothing to the item
+        // listener. The slot is cleared first so the earlier item click cannot mask this.
+        clicked[0] = null;
+        BaseAdapter.VH headHolder = bind(adapter, 0);
+        headHolder.itemView.performClick();
+        assertNull(clicked[0]);
     }
 
     @Test
@@ -118,4 +136,18 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> bind(adapter, 0));
         assertTrue(e.getMessage().contains("itemView.setTag"));
     }
+
+    @Test
+    public void subclassMayTagItemWithoutClickListener() {
+        BaseAdapter<ItemYinshiBinding, Integer> adapter = new BaseAdapter<ItemYinshiBinding, Integer>() {
+            @Override
+            public void bindDataToView(VH<ItemYinshiBinding> holder, Integer bean, ItemYinshiBinding dataBind, int position) {
+                holder.itemView.setTag("mine");
+            }
+        };
+        adapter.setNewData(Arrays.asList(1));
+        // With no click listener set the tag rule does not apply, so binding a row whose subclass
+        // sets itemView's tag must not throw.
+        bind(adapter, 0);
+    }
 }
